Buffered lecture progress can be lost, posted under the wrong lecture or sent twice when an upload goes wrong. After a lecture change, a failed upload throws the buffer away, and if the new lecture is not stored locally the old entries stay and mix with the new lecture's. When a later upload fails, the newest record is stored offline while also staying in the buffer.

Unsent entries should be kept as offline progress, in one place only, and posted by a later run under their own course and lecture. One lecture's failed offline upload must not hold back the others. An unreadable buffer may be dropped, but the new record must survive.

The worker has two places where unsent progress can wait: the buffer in SecurePreferences under "progress json array", and the offline records behind offlineProgressModel. The trouble is in how entries pass between the two when something fails. Today the final catch saves only the newest record as offline progress, and nothing ever transfers the buffer itself.

The first loss happens on a lecture change. When progressDataLectureId differs from sentLectureId and the new lecture has an entity, doWork calls sendProgress for the old lecture. If that call throws, the catch block removes both preference keys. Up to that moment the entries are intact, so a single failed request is enough to throw away the progress that the buffer holds.

The second problem is the case where loadEntity returns null. Then nothing is flushed and nothing is cleared, so the old entries stay in the buffer while addProgressJson adds the new record next to them. Suppose the buffer holds three entries for lecture 10 and a record for lecture 11 arrives with position equal to duration. The present code calls sendProgress with the ids of lecture 11, and the body contains all four entries, three of which belong to lecture 10.

The third problem is duplication. Take five entries for one lecture and a post that fails on the fifth. sendProgress throws before it clears anything, so the buffer keeps all five, and the catch block also saves the fifth as an OfflineProgress. The next run uploads the offline records first and then adds a sixth record to the buffer, which now has six entries and is sent again. If both uploads succeed, the fifth entry reaches the server twice.

One rule covers all three cases: when the buffer cannot be sent, its entries move to offline progress and the buffer is emptied. Offline upload is the right destination because sendOfflineProgress already groups records by lecture and posts each group with that lecture's ids. Even a buffer that was mixed by an earlier run gets sorted out that way. This relies on the buffered entries carrying the same fields as the record that is saved today. That is probably so, because addProgressJson receives a JSONObject built from the same progressJson, but it is worth checking in the helper.

I considered keeping the failed buffer in place and simply not saving the newest record offline. That would cure the duplicate for an unchanged lecture, but it does nothing for a lecture change, where the buffer has to make room for other ids. I also considered dropping the loadEntity condition so that the old lecture is always flushed directly. The condition is there on purpose as far as I can tell, so I leave it and treat a missing entity like a failed flush: the entries are kept and posted later.

The moment of the move matters. If I moved the entries straight after a failed flush, sendOfflineProgress would pick them up a few lines later and repeat the request that had just failed. So doWork only remembers in hasStaleBuffer that the old entries are still there, runs the offline upload, and moves them at the start of the final try block, before addProgressJson. The new record then starts an empty buffer. If the move itself throws, the catch block stores the new record on its own and the old buffer stays for the next run.

The catch block has to know whether the new record has reached the buffer. Before addProgressJson returns, the record exists only in the input and must be saved by itself, exactly as now. After that it is one of the buffered entries, and moving the buffer covers it. A local isBuffered flag, set directly after the call, tells the two cases apart. In the five-entry example, the new code leaves five offline records and an empty buffer, so the next run posts those five once and buffers the sixth alone.

An unreadable buffer needs its own answer. The present check for five entries logs a JSONException and treats the buffer as not full, and I put that parsing into parseBuffer so that the move uses the same handling. When parsing fails, moveBufferToOffline clears the buffer and returns false, and the catch block then saves the new record separately. A missing buffer is different. Once the record was added, a missing buffer means the entries were already posted and cleared, so the function returns true and nothing is stored. Array elements that are not JSON objects are skipped, because they have no ids to be posted under.

That last case only works if sendProgress clears the buffer as soon as the post has succeeded. At present the analytics event comes between the post and the two remove calls, so an exception from trackEventWithParam would leave entries behind that the server already has. With the new move they would all become offline records and go out again. I therefore clear first and send the event afterwards, and I read the count before the clearing so that the event still reports the same number. A throwing post still leaves the buffer untouched and still reaches the caller.

Offline upload now carries more of the load, so its own weakness counts for more. The loop over jsonLectureArrays stops at the first failing post, and every lecture after it goes untried in that run. With groups for lectures 7, 9 and 12 and a failure on 7, neither 9 nor 12 is posted today. The new loop tries all three, keeps the first exception and throws it after the loop. doWork therefore still sees a failed offline upload and logs it, and any further failure is logged inside the loop.

Some limits remain. The move saves entries one at a time and clears the buffer only at the end, so if a save throws halfway, the entries already saved exist in both places. I prefer a possible repeat to a certain loss here, and the calls I have to hand offer no transaction. How long an offline record survives repeated failures depends on offlineProgressModel. The 0 passed to OfflineProgress is probably an attempt counter, and this should be confirmed, because whole buffers now come under whatever limit applies.

For the rest of the program the worker looks the same. ProgressUpdateManager builds it as one-time work, and neither the input keys nor the class change. sendProgress and sendOfflineProgress keep their signatures. The preference keys stay as they are, so a buffer written before an app update is still read. No request body changes its format either, since both paths still post a JSON array of progress objects.

Tests should pin the outcomes and not the helpers. A lecture change with a failing post should leave each old entry as one offline record and only the new record in the buffer, and the same should hold when loadEntity returns null. A failing post on the fifth entry should give five offline records and an empty buffer. A broken buffer string at the end of a lecture with a failing post should leave exactly one offline record, the new one. For offline upload, a failure on the first of three lectures should still produce three posts and then throw that first exception. A throwing analytics call after a successful post should leave both stores empty.

@@ -4,8 +4,8 @@
  * another lecture, then posts the stored offline records. Next it adds the new record to the
  * progress buffer in SecurePreferences and sends that buffer once it holds five entries or
  * playback has reached the end. sendProgress and sendOfflineProgress do the posting through the
- * API client, and any failure in the final stage keeps the record as offline progress for a later
- * run.
+ * API client. Buffered entries that cannot be sent are moved to the offline progress, so that a
+ * later run posts them under their own course and lecture ids.
  */
 package com.veltaren.android.job
 
@@ -96,24 +96,8 @@
         val progressDataCourseId = ProgressUpdatedJobHelper.getProgressLong(KEY_COURSE_ID)
 
         // If the lecture we have progress for has changed, then send the stored progress
-        if (progressDataLectureId != sentLectureId) {
-            // Buffered progress is flushed only when the new lecture has a local entity. For
-            // example, with a buffer for lecture 10 and a new record for lecture 11, the buffer is
-            // posted under lecture 10's stored ids.
-            val entity = lectureModel.loadEntity(lectureUniqueId.value)
-            if (entity != null) {
-                try {
-                    sendProgress(
-                        progressDataCourseId, progressDataLectureId
-                    )
-                } catch (t: Throwable) {
-                    Timber.e(t)
-                    // Sending failed, discard the cached info
-                    SecurePreferences.instance.remove("progress json array")
-                    SecurePreferences.instance.remove("progress json array size")
-                }
-            }
-        }
+        val hasStaleBuffer = progressDataLectureId != sentLectureId &&
+            !flushPreviousLecture(lectureUniqueId, progressDataCourseId, progressDataLectureId)
 
         try {
             // A failed offline upload is only logged, so the current record is still handled.
@@ -121,9 +105,18 @@
         } catch (t: Throwable) {
             Timber.e(t)
         }
+
+        var isBuffered = false
         try {
+            if (hasStaleBuffer) {
+                // Moved only after the offline upload, so that a flush that has just failed is not
+                // repeated in the same run. The new record then starts an empty buffer.
+                moveBufferToOffline()
+            }
+
             val jsonObject = JSONObject(progressJson)
             ProgressUpdatedJobHelper.addProgressJson(jsonObject)
+            isBuffered = true
             baseAnalytics.trackLectureProgressCreated(jsonObject)
 
             // send progresses of the current lecture every 5 updates or if the lecture ended
@@ -131,15 +124,9 @@
                 SecurePreferences.instance.getString2("progress json array")
             // The buffer counts as full at five or more entries: four entries give false, five
             // give true. A malformed buffer is logged and treated as not full.
-            val shouldSend = progressJsonArray?.let {
-                try {
-                    val jsonArray = JSONArray(progressJsonArray)
-                    jsonArray.length() >= 5
-                } catch (e: JSONException) {
-                    L.logThrowable(e)
-                    false
-                }
-            } ?: false
+            val shouldSend = progressJsonArray?.let { parseBuffer(it) }
+                ?.let { jsonArray -> jsonArray.length() >= 5 }
+                ?: false
 
             // A position equal to the duration marks the end of the lecture, so the buffer is sent
             // even when it holds fewer than five entries.
@@ -149,8 +136,12 @@
         } catch (t: Throwable) {
             Timber.e(t)
 
-            // Failure, keep the progress for a later offline upload
-            offlineProgressModel.save(OfflineProgress(progressJson, 0))
+            // Failure, keep the progress for a later offline upload. Once the new record is in the
+            // buffer it moves together with the other entries. Saving it on its own as well would
+            // send it twice.
+            if (!isBuffered || !moveBufferToOffline()) {
+                offlineProgressModel.save(OfflineProgress(progressJson, 0))
+            }
         }
 
         // Once the inputs are valid, errors are handled inside the worker and the work always
@@ -159,11 +150,37 @@
     }
 
     /**
-     * Posts the whole buffer under the given ids. The analytics event and the clearing run even
+     * Sends the buffer that belongs to the previously played lecture. Returns false if its entries
+     * could not be sent and still have to be kept for a later run.
+     */
+    private suspend fun flushPreviousLecture(
+        newLectureUniqueId: LectureUniqueId,
+        bufferedCourseId: Long,
+        bufferedLectureId: Long
+    ): Boolean {
+        // Buffered progress is flushed only when the new lecture has a local entity. For example,
+        // with a buffer for lecture 10 and a new record for lecture 11, the buffer is posted under
+        // lecture 10's stored ids.
+        if (lectureModel.loadEntity(newLectureUniqueId.value) == null) {
+            return false
+        }
+        return try {
+            sendProgress(bufferedCourseId, bufferedLectureId)
+            true
+        } catch (t: Throwable) {
+            Timber.e(t)
+            false
+        }
+    }
+
+    /**
+     * Posts the whole buffer under the given ids. The clearing and the analytics event run even
      * when no buffer exists. If the post throws, the buffer is kept and the exception reaches the
      * caller.
      */
     fun sendProgress(courseId: Long, lectureId: Long) {
+        // Read up front, because the buffer is already cleared when the event is tracked.
+        val progressCount = SecurePreferences.instance.getInt("progress json array size")
         val progressJsonArray =
             SecurePreferences.instance.getString2("progress json array")
         progressJsonArray?.let {
@@ -174,21 +191,60 @@
                 body
             )
         }
+        // Clearing directly after the post stops the same entries from being sent a second time,
+        // even if the analytics call fails.
+        clearBuffer()
         baseAnalytics.trackEventWithParam(
             "Lecture Progress Sent",
-            Pair(
-                "count",
-                SecurePreferences.instance
-                    .getInt("progress json array size")
-            )
+            Pair("count", progressCount)
         )
-        // Clearing after the post stops the same entries from being sent a second time.
+    }
+
+    /**
+     * Saves every buffered entry as offline progress and empties the buffer. A missing buffer
+     * leaves nothing to save and counts as success. Returns false if the buffer was unreadable and
+     * had to be dropped.
+     */
+    private suspend fun moveBufferToOffline(): Boolean {
+        val progressJsonArray =
+            SecurePreferences.instance.getString2("progress json array") ?: return true
+
+        val jsonArray = parseBuffer(progressJsonArray)
+        if (jsonArray == null) {
+            clearBuffer()
+            return false
+        }
+
+        for (i in 0 until jsonArray.length()) {
+            // An element that is not a JSON object has no ids to be posted under.
+            val entry = jsonArray.optJSONObject(i) ?: continue
+            offlineProgressModel.save(OfflineProgress(entry.toString(), 0))
+        }
+        // Cleared last: if a save throws, the entries are still in the buffer.
+        clearBuffer()
+        return true
+    }
+
+    /**
+     * Returns the buffered entries, or null if the buffer is malformed. The problem is logged.
+     */
+    private fun parseBuffer(progressJsonArray: String): JSONArray? {
+        return try {
+            JSONArray(progressJsonArray)
+        } catch (e: JSONException) {
+            L.logThrowable(e)
+            null
+        }
+    }
+
+    private fun clearBuffer() {
         SecurePreferences.instance.remove("progress json array")
         SecurePreferences.instance.remove("progress json array size")
     }
 
     /**
-     * Groups the stored offline records by lecture and posts one JSON array per lecture.
+     * Groups the stored offline records by lecture and posts one JSON array per lecture. A failing
+     * post does not stop the other lectures; the first failure is thrown after all were tried.
      */
     suspend fun sendOfflineProgress() {
         val offlineProgresses = offlineProgressModel.dao.fetchAllOfflineProgress()
@@ -238,13 +294,23 @@
         }
 
         val count = jsonLectureArrays.size()
+        var firstFailure: Throwable? = null
         for (i in 0 until count) {
             val lectureId = jsonLectureArrays.keyAt(i)
             val courseId = lecturesToCourses.get(lectureId)
             val body = jsonLectureArrays.valueAt(i).toString().toJsonRequestBody()
-            // A failing post throws out of the loop, and the lectures not yet posted are left
-            // unsent. doWork logs the exception.
-            apiClient.postLectureProgressLog(courseId, lectureId, body)
-        }
+            try {
+                apiClient.postLectureProgressLog(courseId, lectureId, body)
+            } catch (t: Throwable) {
+                // The remaining lectures are still posted. doWork logs the first failure, any
+                // further one is logged here.
+                if (firstFailure == null) {
+                    firstFailure = t
+                } else {
+                    Timber.e(t)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
